After a user closes an interstitial, the provider only reports the close, so the same placement has nothing ready until the app requests another ad itself. Let apps opt in to having a closed interstitial load its next ad automatically, with today's behaviour as the default.

When an interstitial is dismissed, the callback tells the listeners through onInterstitialClose and stops there. The dismissed IMInterstitial arrives as arg0 and is ignored. Any app that wants the placement filled again has to react to the close and request the load itself. That is a reasonable default, but it is repetitive for apps that show the same tag many times.

I want a boolean on the provider, off unless set, that makes the dismiss callback call loadInterstitial on arg0. Going through currentTag looks tempting because the close event already uses it, but it is one shared field. If the listener shows tag "bonus" while handling the close of "menu", currentTag may already say "bonus" by the time the reload is decided. arg0 is always the interstitial that was actually closed. A setter beside setListeners suits this better than another constructor argument: the ad network class builds the provider with an id and an acronym, and that call keeps compiling and keeps the option off.

The listener is notified first, and it may discard the interstitial while handling the close, so I only reload if interstitialsMap still contains arg0. The map is null only until onActivityCreate, and interstitials are probably never built before that, so a dismissal should always find it present. An app that already requests a load from its close handler would ask twice with the option on, so the setter's comment should say that the option replaces that request.

Take "menu" shown and then closed. Today the listener gets onInterstitialClose with "menu" and nothing more happens; with the option off, that stays the same. With it on, the listener gets the same event and the "menu" interstitial then starts loading. If the handler removes "menu" from the map, containsValue is false and no load starts. Tests should pin down those three outcomes, plus a reload when no listener is set, since the reload does not depend on one.

@@ -44,6 +44,10 @@
      * Null until onActivityCreate; its being null also guards the one-time InMobi.initialize call.
      */
     private HashMap<String, IMInterstitial> interstitialsMap;
+    /**
+     * When true, an interstitial loads its next ad as soon as it is dismissed. Off by default.
+     */
+    private boolean reloadOnDismiss = false;
 
     private IMInterstitialListener inmobiListeners = new IMInterstitialListener() {
 
@@ -82,6 +86,10 @@
 		public void onDismissInterstitialScreen(IMInterstitial arg0) {
             if(listeners != null)
                 listeners.onInterstitialClose(InMobiInterstitialProvider.this, currentTag);
+            // The listener may have discarded this interstitial while handling the close; only one
+            // that is still registered is loaded again.
+            if(reloadOnDismiss && interstitialsMap.containsValue(arg0))
+                arg0.loadInterstitial();
 		}
     };
 
@@ -187,6 +195,17 @@
     }
 
     /**
+     * Chooses whether a dismissed interstitial loads its next ad by itself, after the listeners
+     * have been told about the close. It replaces calling fetch from onInterstitialClose, so use
+     * one or the other.
+     *
+     * @param reloadOnDismiss true to reload after each dismissal, false to leave it to the caller
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
      * Requires onActivityCreate to have run, since both the map and the Activity come from it; a
      * null tag throws before any lookup.
      */
